The shared background queue that runs the stores' disk writes is built once and handed out forever, even after its thread has ended. From then on every write posted to it is silently lost until the app restarts. A caller asking for the queue should always get one whose thread is still alive, writes should still run in posting order, and a healthy queue should stay the same object.

getBackgroundQueue makes a HandlerThread on the first call, wraps its looper in a Handler and stores only the Handler. Every later call tests backgroundQueue against null and nothing else. That test answers whether a queue was ever built, not whether anything still drains it. The thread can end in two ways. Any code holding the Handler can reach its looper and quit it, or a posted write can throw out of the loop. The second normally takes the whole process down on Android, so it matters only where an uncaught exception handler keeps the app running.

The failure is quiet. After a quit, Handler.post returns false. After a write has thrown, the looper was never told to quit, so post even returns true and the task simply sits there. InventoryStore posts its InventoryCopyTask straight onto the returned queue and ignores the result, so inventory copies would stop reaching disk with no sign to the player.

I want the condition to be about the thread. I keep the HandlerThread in a field beside the Handler and rebuild both when there is no thread yet or isAlive is false. The looper could also lead me back to its thread, but a field states the intent more plainly and covers the first call with the same check. Catching exceptions around each write is the other route. I reject it because it would hide genuine faults and would do nothing about a looper that was quit. The method is already synchronized, so two callers that find a dead thread cannot each start a replacement.

Take a first call that yields handler A on thread T1. While T1 runs, a second call returns A under the present code and under the new code. If T1 has ended, the present code still returns A, because A is not null, and a write posted there never runs. The new code sees T1 is not alive, starts T2 and returns a handler B, and the write runs. Order survives too: T2 starts only once T1 is finished, so two threads never write at the same moment. Two limits remain. Writes still waiting on T1 when it ends are not moved to B, and during the short stretch after a quit while T1 is winding down, callers still receive A. The platform gives no direct way to ask a looper whether it is quitting, and blocking callers until T1 ends could stall the UI thread, so I accept that gap. A caller that holds on to A also misses the replacement, so the method's comment should tell callers to ask again for each post.

A test should pin three things: repeated calls return the same Handler while the thread lives; after quitting the looper and joining its thread, the next call returns a different Handler that really runs a posted task; and several tasks posted to that new Handler run in the order they were posted. It needs a real or simulated Android looper.

@@ -36,6 +36,8 @@
 
     private static boolean playingNowOptedOut = false;
     private static android.os.Handler backgroundQueue = null;
+    /** The thread that drains backgroundQueue; once it has ended, the queue runs nothing more. */
+    private static android.os.HandlerThread backgroundThread = null;
 
     /**
      * Gets the taxonomy dumper.
@@ -356,14 +358,27 @@
     }
 
     /** The server JSON parser, under the names its callers use. */
-    /** One background thread that runs the stores' disk writes in the order they are posted. */
+    /**
+     * One background thread that runs the stores' disk writes in the order they are posted.
+     *
+     * If that thread has ended, because its looper was quit or a write threw, the next call starts
+     * a new one. Writes still waiting on the ended thread are not carried over, so ask for the
+     * queue on each post instead of keeping it.
+     */
     public static synchronized android.os.Handler getBackgroundQueue() {
-        if (backgroundQueue == null) {
+        if (!isBackgroundThreadRunning()) {
+            // The old thread, if any, is finished here, so its writes never overlap the new one's.
             android.os.HandlerThread thread = new android.os.HandlerThread("BackgroundQueue");
             thread.start();
             backgroundQueue = new android.os.Handler(thread.getLooper());
+            backgroundThread = thread;
         }
         return backgroundQueue;
+    }
+
+    /** False before the first queue is built and after its thread has ended. */
+    private static boolean isBackgroundThreadRunning() {
+        return backgroundThread != null && backgroundThread.isAlive();
     }
 
     public static ServerJsonParser getParser() { return getServerJsonParser(); }
